The arrows on the sleep details screen step exactly one day at a time, with no limit either way. Someone whose watch was off for a week has to tap through a run of empty "0h 00m" nights to reach the last real night. Nothing stops them paging forward past today into nights that cannot have data yet.

The arrows should jump to the nearest earlier or later night that actually has sleep records. Going forward should stop at today's night, going back should stop at the earliest recorded night, and an arrow that cannot move should look disabled.

Today the two arrows in initListener each call showNight with MyTimeUtils.getFutureDate(mDate, -1) or getFutureDate(mDate, 1). The comment above them says so plainly: one day at a time, no limit in either direction. showNight then rebuilds every view from getSleepOfDay for the new date. That makes stepping uniform, but it ignores where the data is. If the watch recorded nothing for several nights, each of those nights shows zero totals, "0%" shares, "--:--" start and end times and an empty band. The user has to click through all of them. Forward is worse. Paging past today only ever produces empty nights, because the database holds no records from the future, yet the arrow keeps working and the date label keeps counting up.

I want the arrows to move by data instead of by calendar day. Back goes to the night of the latest record that lies before the night on show. Forward goes to the night of the earliest record that lies after it. Two limits apply: forward never goes past today's night, and back does nothing once there is no older record. An arrow that has nowhere to go is disabled and dimmed, so the limit is visible before anyone taps it.

The first thing this needs is a clear notion of a night's bounds, which today live only inside getSleepOfDay. That method moves the date to noon of its day to get the excluded end, then steps back a day with Calendar to get the included start. I am pulling those two steps into getNightEnd and getNightStart. getSleepOfDay then becomes a query between them, and the navigation code can use the same bounds. getSleepOfDay keeps its signature and gives the same records for the same date. The home screen calls it with new Date() and reads the same list it reads today.

The second piece is the reverse mapping: given a record's time, which day's night holds it? A night of day D runs from noon of D-1, included, to noon of D, excluded. So a moment before noon belongs to its own day, and a moment at or after noon belongs to the next day. getNightDay encodes exactly that, with HOUR_OF_DAY >= 12 and a Calendar step of one day. Calendar carries that step across month and year ends. The result is a moment on day D at some hour. That is fine, because getSleepOfDay and the date label only look at the day.

For the queries I use the same DAO and the same Date property getSleepOfDay uses. The record before a night is a query with Date lt the night's start, ordered descending, limited to one. The record after a night is Date ge the night's end, ordered ascending, limited to one. The lt and ge match the bounds getSleepOfDay uses: a record exactly at noon of D is in the night of D+1, both for the query and for getNightDay. So a jump always lands on a night that really contains the record it found.

Here is an example. Records exist for the night of the 7th, from 22:00 on the 6th to 06:30 on the 7th, and for the night of the 10th, and the screen shows the 10th. Today a back tap shows the 9th, which is empty. Then the 8th, also empty. Only the third tap reaches the 7th. With the new lines the start of the 10th's night is noon on the 9th. The latest record before that is 06:30 on the 7th, whose hour is below 12, so getNightDay gives the 7th and one tap shows it. A record at 12:00 on the 7th would instead map to the 8th. That is right, because getSleepOfDay for the 8th includes noon of the 7th.

Forward needs the cap at today. I compare night ends: if getNightEnd(mDate) is not before getNightEnd(new Date()), the screen already shows today's night or a later one, and the forward tap does nothing. Otherwise I look for the earliest record from the current night's end. If there is none, or it lies at or after today's night end and so belongs to a future night, I show today through new Date(). That keeps a way back to today even when today's night is still empty, which matters because the screen opens on today by default and the user should always be able to return there. With records on the 7th and 10th, today the 12th, and the 10th on show, the next record search from noon on the 10th finds nothing. So the arrow goes straight to the 12th instead of stepping through the 11th.

I considered keeping one-day steps and only clamping forward at today. That fixes the future half but not the gaps, which are the real annoyance for people who do not wear the watch every night. I also considered skipping empty nights by calling getSleepOfDay day after day until one is non-empty. That is unbounded backwards, since there may be no older record at all, and it costs one query per skipped day. A single ordered query with limit one answers the question directly, and its empty result is exactly the "no earlier night" signal the back arrow needs.

The arrow state is refreshed at the end of showNight, after showStages, so it is correct for the first night from the intent extra and after every jump. Back is enabled when a record exists before the night's start. Forward is enabled while the night on show ends before today's night ends. A disabled arrow gets setEnabled(false) and a lower alpha. The views are fetched with findViewById as the listeners already do, so I depend only on them being Views. The click handlers still guard their own conditions, so a stray tap during a state change cannot misbehave.

An intent date in the future is handled too: forward starts disabled, and back jumps to the latest real night before it. An intent date before any data gives a disabled back arrow and a forward arrow that jumps to the first recorded night. A database with no sleep at all leaves back disabled, and forward only moves toward today.

Other things change with this. getFutureDate is no longer called here, so its MyTimeUtils import goes. The comment above initListener's arrows describes one-day unlimited steps and must be rewritten. The class javadoc says the arrows "move a night back or forward", and the note at the top says they "only move mDate by one day"; both need to describe the new jumping and the limits. The example comment that lived in getSleepOfDay moves with the noon arithmetic into getNightEnd.

The cost is one small limited query per showNight, on the same table that is already queried for the whole night. That is negligible next to the list getSleepOfDay loads. Nothing stored changes. No key, format or public name is touched, and EXTRA_DATE, the colour constants, formatMinutes and getSleepOfDay keep their behaviour for their callers.

A test should pin getNightDay at the boundary: 11:59 on day D maps to D and 12:00 maps to D+1, including at the end of a month. With records on two nights separated by empty ones, back and forward should land on those nights directly. Back should be disabled on the earliest night. Forward should be disabled on today's night and should land on today when no later record exists. getSleepOfDay should return the same records as before for any date.

@@ -2,8 +2,9 @@
  * Shows one night's sleep from the database and lets the user step between nights. showNight is
  * the single path: it stores mDate, loads the night with getSleepOfDay, turns the records into
  * deep, light and awake minutes through SleepUtils, and fills the totals, shares, quality, target
- * ring, share bars and stage band. The arrows only move mDate by one day and call showNight again,
- * so every view is rebuilt each time.
+ * ring, share bars and stage band. The arrows move mDate to the nearest night that has records,
+ * never past today, and call showNight again, so every view, the arrows' state included, is
+ * rebuilt each time.
  */
 package xfkj.fitpro.activity;
 
@@ -28,14 +29,15 @@
 import xfkj.fitpro.db.DBHelper;
 import xfkj.fitpro.db.build.SleepDetailsModelDao;
 import xfkj.fitpro.model.SleepDetailsModel;
-import xfkj.fitpro.utils.MyTimeUtils;
 import xfkj.fitpro.utils.SaveKeyValues;
 import xfkj.fitpro.utils.SleepUtils;
 
 /**
  * Sleep details of a night: total time against the sleep target, deep, light and awake time with
  * their shares, when sleep began and ended, the quality, and the night's stages as a coloured
- * band. The arrows move a night back or forward; the link opens the watch's sleep switch
+ * band. The arrows move to the nearest earlier or later night that has records, skipping empty
+ * nights; the forward arrow stops at today's night, the back arrow at the earliest recorded night,
+ * and an arrow that cannot move is dimmed. The link opens the watch's sleep switch
  * (SleepSwitchActivity). The night of a day is what the watch recorded from noon of the day
  * before to noon of that day; the intent extra "date" (milliseconds) picks the day, today by
  * default.
@@ -60,21 +62,70 @@
      * of that day, oldest first.
      */
     public static List<SleepDetailsModel> getSleepOfDay(Date date) {
+        return DBHelper.getDaoSession().getSleepDetailsModelDao().queryBuilder()
+                .where(SleepDetailsModelDao.Properties.Date.ge(getNightStart(date)),
+                        SleepDetailsModelDao.Properties.Date.lt(getNightEnd(date)))
+                .orderAsc(SleepDetailsModelDao.Properties.Date).list();
+    }
+
+    /**
+     * Noon of the date's day, where the night of that day ends (excluded).
+     */
+    private static Date getNightEnd(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Example: a date on day D at any hour gives noon of day D as the end, excluded, and after
-        // the step back noon of day D-1 as the start, included.
+        // Example: a date on day D at any hour gives noon of day D as the end, excluded, and
+        // getNightStart gives noon of day D-1 as the start, included.
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Date end = calendar.getTime();
+        return calendar.getTime();
+    }
+
+    /**
+     * Noon of the day before the date's day, where the night of that day starts (included).
+     */
+    private static Date getNightStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getNightEnd(date));
         // Calendar carries the step back across month and year ends.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return DBHelper.getDaoSession().getSleepDetailsModelDao().queryBuilder()
-                .where(SleepDetailsModelDao.Properties.Date.ge(calendar.getTime()),
-                        SleepDetailsModelDao.Properties.Date.lt(end))
-                .orderAsc(SleepDetailsModelDao.Properties.Date).list();
+        return calendar.getTime();
+    }
+
+    /**
+     * A moment on the day whose night holds the given moment.
+     */
+    private static Date getNightDay(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        // Example: 06:30 on day D belongs to the night of D, while 12:00 or 23:00 on day D
+        // belongs to the night of D+1, matching the bounds of getSleepOfDay.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The latest record before the given moment, or null if there is none.
+     */
+    private static SleepDetailsModel findRecordBefore(Date moment) {
+        List<SleepDetailsModel> records = DBHelper.getDaoSession().getSleepDetailsModelDao().queryBuilder()
+                .where(SleepDetailsModelDao.Properties.Date.lt(moment))
+                .orderDesc(SleepDetailsModelDao.Properties.Date).limit(1).list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * The earliest record at or after the given moment, or null if there is none.
+     */
+    private static SleepDetailsModel findRecordFrom(Date moment) {
+        List<SleepDetailsModel> records = DBHelper.getDaoSession().getSleepDetailsModelDao().queryBuilder()
+                .where(SleepDetailsModelDao.Properties.Date.ge(moment))
+                .orderAsc(SleepDetailsModelDao.Properties.Date).limit(1).list();
+        return records.isEmpty() ? null : records.get(0);
     }
 
     /**
@@ -102,9 +153,10 @@
 
     @Override
     public void initListener() {
-        // Each arrow moves one day from the date on show, with no limit in either direction.
-        findViewById(R.id.btn_pre_day).setOnClickListener(v -> showNight(MyTimeUtils.getFutureDate(mDate, -1)));
-        findViewById(R.id.btn_next_day).setOnClickListener(v -> showNight(MyTimeUtils.getFutureDate(mDate, 1)));
+        // Each arrow jumps to the nearest night with records, skipping empty nights; back stops at
+        // the earliest recorded night and forward at today's night.
+        findViewById(R.id.btn_pre_day).setOnClickListener(v -> showPreviousNight());
+        findViewById(R.id.btn_next_day).setOnClickListener(v -> showNextNight());
         binding.tvDetail.setOnClickListener(v -> startActivity(new Intent(this, SleepSwitchActivity.class)));
     }
 
@@ -153,6 +205,52 @@
             binding.mEndSleepTime.setText(hm.format(night.get(night.size() - 1).getDate()));
         }
         showStages(night);
+        updateArrows();
+    }
+
+    /**
+     * Shows the night of the latest record before the night on show; does nothing if there is none.
+     */
+    private void showPreviousNight() {
+        SleepDetailsModel record = findRecordBefore(getNightStart(mDate));
+        if (record != null) {
+            showNight(getNightDay(record.getDate()));
+        }
+    }
+
+    /**
+     * Shows the night of the earliest record after the night on show, or today's night if there is
+     * no such record before today's night ends; does nothing once today's night is on show.
+     */
+    private void showNextNight() {
+        Date todayEnd = getNightEnd(new Date());
+        Date end = getNightEnd(mDate);
+        if (!end.before(todayEnd)) {
+            return;
+        }
+        SleepDetailsModel record = findRecordFrom(end);
+        // A record at or after noon today belongs to a night still to come, so today is the
+        // furthest the arrow goes.
+        if (record == null || !record.getDate().before(todayEnd)) {
+            showNight(new Date());
+        } else {
+            showNight(getNightDay(record.getDate()));
+        }
+    }
+
+    /**
+     * Enables the back arrow while an older record exists and the forward arrow until today's
+     * night is on show.
+     */
+    private void updateArrows() {
+        setArrowEnabled(findViewById(R.id.btn_pre_day), findRecordBefore(getNightStart(mDate)) != null);
+        setArrowEnabled(findViewById(R.id.btn_next_day), getNightEnd(mDate).before(getNightEnd(new Date())));
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // A dimmed arrow shows there is nothing further that way.
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private static String percent(int part, int all) {
